Sign-in reporting can look up the login origin and context only for a Ga4TrackingAuthenticateOrigin value. A caller that knows the starting place by its name must convert it first, and that conversion throws when no such place exists. Let callers ask for both by name, with an unknown name reported as UNINITIALIZED, so that analytics can never break a sign-in. Results for existing callers must not change.

The mapper answers two questions about the place a sign-in starts from: which login origin and which origin context the user account event reports. `context` takes a `Ga4TrackingAuthenticateOrigin` and resolves it in a `when` over the enum constants, and `origin` is called in the same way. That is safe as long as the caller already holds a constant. The v2 tracker does not: it calls `LoginOrigin.valueOf(origin.name)` for both lookups, so it crosses from one type to another by name. `valueOf` throws `IllegalArgumentException` when the name has no counterpart, before the mapper is even reached.

The cause is that the mapper has a rule for places without an origin or context of their own, but offers no way to apply it to a place it does not know. `UNINITIALIZED` is already the answer for such cases: `WATCH_SELLING_PRICE_FORM` has that origin, and `ONE_TAP`, `DEEPLINK` and `LOGIN_PROMOTION` have that context. An unknown name belongs in the same group. A slightly poorer event is a much smaller loss than an exception during sign-in.

I add `originForName` and `contextForName` next to the enum lookups and let both go through one private function that turns a name into a constant, falling back to `UNINITIALIZED`. The two answers for an unknown name therefore always agree. An `else` branch in the `when` would not help, because the exception happens before the `when` runs, and it would also stop the compiler from demanding a mapping for each new constant. Catching the exception from `valueOf` would work, but searching `values()` says the same thing without using an exception for an expected case.

Take the name `LISTING_UPCOMING_SAVE_LISTING`. Converted with `valueOf` and passed to `context`, it gives `UPCOMING_LIST`, and `contextForName` gives the same. Now take `LISTING_RENTAL_SAVE_LISTING`, assuming the enum has no such constant. Today the conversion throws and there is no context at all, while `contextForName` returns `UserAccountContext.UNINITIALIZED` and `originForName` returns `UserAccountOrigin.UNINITIALIZED`. The match is exact, as it is with `valueOf`, so an empty string or a lower-case spelling also counts as unknown. I prefer that to guessing, because a near match could file the event under the wrong place.

The enum lookups keep their signatures and branches, so present calls get what they get today. The v2 tracker is only protected once it calls the new functions with `origin.name`, which is a separate step; `LoginOrigin` is probably the same enum under another name, and that has to be checked then. The comment at the top states the `UNINITIALIZED` rule, so it should cover unknown names too. A test should loop over all constants and check that each name gives the same origin and context as the constant itself, then check that an unknown name and an empty one give `UNINITIALIZED` for both.

@@ -1,7 +1,9 @@
 // Written for the build: Ga4LoginTracker names this mapper and the tree did not hold it. It gives each
 // place a sign-in starts from (Ga4TrackingAuthenticateOrigin) the login origin and the origin context
 // that the user account event reports; places with no origin or context of their own report
-// UNINITIALIZED (as unnamed.AuthenticationOriginMapper does for the other origin type).
+// UNINITIALIZED (as unnamed.AuthenticationOriginMapper does for the other origin type). The same holds
+// for a place given by a name that Ga4TrackingAuthenticateOrigin does not have: reporting a sign-in
+// must not make the sign-in itself fail.
 package mapping
 
 import se.torlenor.android.account.login.tracking.Ga4TrackingAuthenticateOrigin
@@ -26,6 +28,12 @@
         WATCH_SELLING_PRICE_FORM, UNINITIALIZED -> UserAccountOrigin.UNINITIALIZED
     }
 
+    /**
+     * The login origin for the place with the given name. The name must match exactly, as with valueOf,
+     * but an unknown name gives [UserAccountOrigin.UNINITIALIZED] instead of an exception.
+     */
+    fun originForName(name: String): UserAccountOrigin = origin(placeForName(name))
+
     fun context(origin: Ga4TrackingAuthenticateOrigin): UserAccountContext = when (origin) {
         LISTING_FOR_SALE_SAVE_SEARCH, LISTING_FOR_SALE_SAVE_LISTING -> UserAccountContext.FOR_SALE_LIST
         LISTING_UPCOMING_SAVE_LISTING -> UserAccountContext.UPCOMING_LIST
@@ -43,4 +51,14 @@
         BROKER_CONTACT_FORM -> UserAccountContext.BROKER_PROFILE
         ONE_TAP, DEEPLINK, LOGIN_PROMOTION, UNINITIALIZED -> UserAccountContext.UNINITIALIZED
     }
+
+    /**
+     * The origin context for the place with the given name. The name must match exactly, as with valueOf,
+     * but an unknown name gives [UserAccountContext.UNINITIALIZED] instead of an exception.
+     */
+    fun contextForName(name: String): UserAccountContext = context(placeForName(name))
+
+    // Both lookups by name go through here, so that origin and context agree on what is unknown.
+    private fun placeForName(name: String): Ga4TrackingAuthenticateOrigin =
+        Ga4TrackingAuthenticateOrigin.values().firstOrNull { it.name == name } ?: UNINITIALIZED
 }
